The interstitial throttle is only exercised at the default 30-second interval. The remote-config test shows that an "interstitial_ad" parameter of "45" changes the stored interval, but nothing checks that a remotely set interval actually governs when MyWorkActivity shows an interstitial. A wrong interval reaching users would mean ads shown too often or too rarely, and the suite would not notice. The tests should cover a longer interval that blocks a show the default would allow, and a shorter interval that allows one the default would block. Both should be driven through the online parameters, as in production.

The file has two groups of checks. `syncRemoteConfigTurnsOnlineParamsIntoState` feeds online parameters into SDKAgent, calls `AppInitializer.syncRemoteConfig` and asserts the resulting AppState fields. One of those assertions is that "45" for `interstitial_ad` yields `interstitialIntervalSeconds` of 45. `interstitialsAreThrottledAndSkippedWithoutAds` builds MyWorkActivity several times and watches `AppState.lastInterstitialTime`. It only ever runs with the 30 that `clear` puts into `interstitialIntervalSeconds`.

That leaves a gap between the two halves. The first test proves the number is stored, and the second proves a throttle exists. Neither proves that the throttle reads the stored number. If the activity compared against a hard-coded 30 seconds, every current assertion would still pass. The 31-second case in the throttle test is past 30 and also past anything shorter, and the remote-config test never builds an activity. The link between remote config and ad frequency is the part most likely to matter to whoever tunes that parameter, so it deserves its own test.

I want a new test method, not more assertions inside the existing ones. The throttle test already chains noAds, purchasePending and bannerHidden, and the remote-config test already walks through four stages. Folding interval behaviour into either would make a failure harder to place. A separate `interstitialIntervalFollowsRemoteConfig` starts from the clean state that `clear` gives: SDKAgent reset, `lastInterstitialTime` 0, interval 30, and all the skip flags false.

The test goes through the real path. It puts `interstitial_ad` into SDKAgent and calls `syncRemoteConfig`, rather than writing `AppState.interstitialIntervalSeconds` directly. Writing the field directly would be shorter. But driving it through the parameter pins down the end-to-end behaviour the task describes. It also re-asserts the stored value first, so that if it fails, it is clear whether parsing or throttling broke.

For the longer interval I use "60". With `lastInterstitialTime` set to 31 seconds ago, the present throttle test treats that as past the 30-second interval and shows an interstitial. Under 60 seconds the same build must leave the time unchanged. Then I set the time to 61 seconds ago, and the build must move `lastInterstitialTime` past that stamp. So one input, 31 seconds ago, gives opposite results under the default and under the configured interval, which is exactly what a hard-coded comparison would get wrong.

For the shorter interval I use "10" and a stamp 11 seconds ago. Under the default 30 this would be blocked. Under 10 it must show, and the time must advance. Straight after that show, an immediate second build must not change the time again. This mirrors the opening of the existing throttle test and shows that a short interval still throttles rather than switching throttling off.

I avoid boundary values such as exactly 60 seconds ago. I do not know whether the activity compares with a strict or non-strict inequality. Also, the clock moves between computing the stamp and building the activity, so an exact-boundary case would be flaky either way. A one-second margin on each side is enough: the activity build runs in a fraction of that time. For the same reason I do not test a non-numeric or empty `interstitial_ad`. What the initializer does there is not stated anywhere in this file, and asserting a guess would pin down behaviour nobody has decided on.

Writing `System.currentTimeMillis() - 31_000` style expressions three more times invites slips between seconds and milliseconds. I add a small private `secondsAgo(int)` helper that returns `System.currentTimeMillis() - seconds * 1_000L`. The long literal keeps the multiplication from overflowing `int`. The existing throttle test's `long old = System.currentTimeMillis() - 31_000;` becomes `secondsAgo(31)`. That is the same value, so its assertions are unchanged and nothing is loosened. The header comment currently says the file tests the throttle "which runs each time MyWorkActivity is built". I extend it to say the throttle is checked both at the default interval and at intervals set through the online parameters, so the description matches the new coverage.

Some things stay untouched. The new test sets only `interstitial_ad`, not the master switch, so `bannerHidden` should stay at the false that `clear` gives it. It is probably unaffected by `syncRemoteConfig` in that case, though that still has to be checked against the initializer. If the master switch logic ever sets `bannerHidden` without that switch, the new test would fail on the 61-second case, which would itself be a useful signal. `noAds` and `purchasePending` are never touched by the remote-config call in the existing tests, so they remain false.

What the new test pins down, then, is this. A remotely configured interval replaces 30 in the throttle. A longer value suppresses a show that 30 would allow. A shorter value allows a show that 30 would suppress. The throttle still blocks an immediate repeat at the shorter value. The existing tests keep every check they have today.

@@ -1,7 +1,8 @@
 /*
  * Tests AppInitializer.syncRemoteConfig, which turns the online parameters stored in SDKAgent into
  * AppState flags. It also tests the interstitial throttle, which runs each time MyWorkActivity is
- * built. clear resets SDKAgent and the AppState fields before each test.
+ * built, both at the default interval and at intervals set through the online parameters. clear
+ * resets SDKAgent and the AppState fields before each test.
  */
 package com.ixtafen.learn_to_draw.image;
 
@@ -100,7 +101,7 @@
 
         // 31 seconds ago is past the 30-second interval, so only noAds, purchasePending and
         // bannerHidden can keep the time unchanged.
-        long old = System.currentTimeMillis() - 31_000;
+        long old = secondsAgo(31);
         AppState.lastInterstitialTime = old;
         AppState.noAds = true;
         Robolectric.buildActivity(MyWorkActivity.class).setup();
@@ -117,4 +118,41 @@
         // With every flag clear and the interval passed, an interstitial is shown again.
         assertTrue(AppState.lastInterstitialTime > old);
     }
+
+    @Test
+    public void interstitialIntervalFollowsRemoteConfig() {
+        // A longer interval from the online parameters makes 31 seconds too soon, although the
+        // default 30-second interval would allow a show.
+        SDKAgent.putOnlineParam("interstitial_ad", "60");
+        AppInitializer.syncRemoteConfig(RuntimeEnvironment.getApplication());
+        assertEquals(60, AppState.interstitialIntervalSeconds);
+        long recent = secondsAgo(31);
+        AppState.lastInterstitialTime = recent;
+        Robolectric.buildActivity(MyWorkActivity.class).setup();
+        assertEquals(recent, AppState.lastInterstitialTime);
+
+        // Once 61 seconds have passed, the longer interval is over and an interstitial is shown.
+        long older = secondsAgo(61);
+        AppState.lastInterstitialTime = older;
+        Robolectric.buildActivity(MyWorkActivity.class).setup();
+        assertTrue(AppState.lastInterstitialTime > older);
+
+        // A shorter interval lets an interstitial through well before the default 30 seconds.
+        SDKAgent.putOnlineParam("interstitial_ad", "10");
+        AppInitializer.syncRemoteConfig(RuntimeEnvironment.getApplication());
+        assertEquals(10, AppState.interstitialIntervalSeconds);
+        long shortAgo = secondsAgo(11);
+        AppState.lastInterstitialTime = shortAgo;
+        Robolectric.buildActivity(MyWorkActivity.class).setup();
+        assertTrue(AppState.lastInterstitialTime > shortAgo);
+
+        // Straight after that show, the short interval still blocks a second one.
+        long shown = AppState.lastInterstitialTime;
+        Robolectric.buildActivity(MyWorkActivity.class).setup();
+        assertEquals(shown, AppState.lastInterstitialTime);
+    }
+
+    private static long secondsAgo(int seconds) {
+        return System.currentTimeMillis() - seconds * 1_000L;
+    }
 }
